The property card placeholder always has the same shape: an image block, three text bars, one icon at the start and four at the end. A screen whose cards have no image, or show a different number of text lines or actions, cannot make the placeholder match them, so its layout probably jumps when the real content arrives. Let callers choose whether the image appears, how many text bars there are and how wide each is, and how many icons sit at the end. Callers that pass nothing new must get today's placeholder on phones and tablets.

The placeholder takes one argument today, backgroundColor, and everything else about its shape is written into the layout. The three text bars are three separate Text calls with fillMaxWidth(0.3f), fillMaxWidth(0.6f) and fillMaxWidth(). The icons at the end come from repeat(4), and the image Box is always placed. A caller can recolour the info body but cannot say what the card it stands for contains.

That matters because a loading placeholder is only useful when it takes roughly the space of the content that replaces it. If a card has no image, the placeholder is too tall by at least newPropertyCardImageHeight in the phone layout, and everything below it moves up once the data arrives. Too many bars or icons cause a smaller mismatch of the same kind. Which screens have such cards still has to be checked, but the component should not force one shape on them.

I add three parameters after backgroundColor: showImage, lineWidths and endIconCount. Their defaults are true, the fractions 0.3f, 0.6f and 1f, and 4. These are the values that the layout has now, and fillMaxWidth(1f) means the same as fillMaxWidth() without an argument. Because backgroundColor stays first and every new parameter has a default, a call with no arguments or with only a colour compiles as before and draws the same placeholder.

I consider a separate composable for cards without an image, but it would have to repeat the Card, the info body and the spacing, and the two would drift apart. I also consider one configuration class that holds all three values. For three independent values it adds a type that callers must learn, while backgroundColor already sets the pattern of a plain parameter with a default. Plain parameters are therefore the smaller step.

For the bars, a list of fractions is better than a count. With a count, the function would have to invent widths for a fourth or fifth bar, and a caller could not make a single bar short. With a list, the number of entries is the number of bars, and each entry is the width of its bar. The three Text calls differ only in that fraction, so one forEach over lineWidths replaces them and keeps the empty text, the shimmer and the copy style for each bar.

Take an inner column that is 200dp wide. Today the bars are always 60dp, 120dp and 200dp wide, whatever the caller wants. With the defaults the new loop gives the same 60dp, 120dp and 200dp. With listOf(0.5f, 1f) it gives two bars, 100dp and 200dp wide, and each bar still takes its height from the typography.

The icons are simpler. The row draws one heart at the start, then a weighted spacer, then the group from repeat(4), so there are five hearts today. With endIconCount set to 2 there are three, and with 0 only the one at the start remains. I leave the start icon fixed, because it keeps the row from collapsing into an empty padded strip, and nothing in the need asks for its removal. The comment that speaks of a group of four has to change, since the number is no longer fixed.

The image is the part that needs care, because the tablet layout depends on it. On tablets the image and the info sit side by side in a row of fixed height. If I only left out the image Box there, the info would take the whole row but keep a height that exists for the image's sake. A text-only card would then have a large empty area between its bars and its icons. So the side-by-side layout should apply only when the device is a tablet and showImage is true; otherwise the stacked column is the right one.

That decision breaks an assumption in the info body. Its Spacer asks RmTheme.isTablet whether to use weight(1f) or a fixed x3 height, which is safe today because a tablet always means the fixed-height row. Once a tablet can also use the stacked column, the weight may meet an unbounded height, for example inside a scrolling list. There, a weighted child has no remaining space to share, so the gap between the bars and the icons would shrink to nothing.

The question the Spacer really asks is whether the surrounding layout gives it height to fill, and only the outer function knows that. I therefore pass fillHeight into LoadingPropertyInfo: true from the row and false from the column. It has no default, so each call site has to state it. For a tablet with an image the value is true, and for a phone it is false, so both existing cases pick the same Spacer modifier as now. A tablet without an image gets the x3 gap.

Some unusual arguments deserve a thought. An empty lineWidths leaves the inner column with only its vertical padding, which is acceptable for a card that has only an image and icons. A negative endIconCount draws nothing, because repeat does not run its block for a count below one. In the side-by-side layout the row height is fixed, so a caller who asks for many bars can run out of room; I accept that, since the real card probably faces the same limit. Fractions are meant to lie between 0f and 1f, and the KDoc says so.

A List parameter has a cost in Compose: the compiler does not treat List as stable, so depending on the compiler settings the item may recompose along with its parent where it could be skipped before. For a placeholder that is cheap to draw I consider that acceptable. I still keep the default fractions in one private top-level value, so that the default does not allocate a new list on every call and its identity stays the same between recompositions.

The comments need to follow the behaviour. The file header now mentions showImage in the choice of layout, and the note above the stacked column says that tablets without an image use it too. The Spacer comment should speak of the side-by-side and stacked layouts instead of tablets and phones. I also add a second preview with showImage = false, two bars and two end icons, since that combination exercises every new argument and, on a tablet preview, the new path through the layout.

A test should first pin down the defaults: three bars at 0.3, 0.6 and full width, five icons, and the image present, on both a phone and a tablet. It should then cover a tablet with showImage = false inside a vertically scrolling parent, and check that the x3 gap above the icons is there and that the height follows the content. A last case with one bar and endIconCount = 0 should confirm that exactly one bar and one icon are drawn. Screenshot comparison suits this best, because the bars hold no text and the icons have no content description to search for.

@@ -1,9 +1,10 @@
 /*
  * Draws a loading placeholder for a property card, with shimmer modifiers on blank blocks, empty
  * text lines and heart icons. LoadingPropertyUiItem picks the layout from RmTheme.isTablet and
- * places an image block plus the shared LoadingPropertyInfo body. The backgroundColor argument
- * reaches only the info body; the image block always uses the theme's secondary surface. The
- * preview wraps the item in RmTheme so the theme values it reads resolve.
+ * showImage, and places an optional image block plus the shared LoadingPropertyInfo body, whose
+ * text bars and end icons the caller can set. The backgroundColor argument reaches only the info
+ * body; the image block always uses the theme's secondary surface. The previews wrap the item in
+ * RmTheme so the theme values it reads resolve.
  */
 package com.cytezo.ui.loading
 
@@ -31,20 +32,31 @@
 import com.cytezo.ui.shimmer
 import com.cytezo.ui.theme.RmTheme
 
+/** The text bars of the full property card, as fractions of the available width. */
+private val DefaultLineWidths = listOf(0.3f, 0.6f, 1f)
+
 /**
  * The caller may override the info body's background; the default is the theme's dim
  * primary-elevated surface.
+ *
+ * The other arguments let the placeholder match a card with fewer or more parts. [showImage]
+ * decides whether the image block is drawn. [lineWidths] holds one entry per text bar, from top to
+ * bottom, each a fraction of the available width between 0f and 1f. [endIconCount] is the number
+ * of icons grouped at the end of the icon row.
  */
 @Composable
 fun LoadingPropertyUiItem(
     backgroundColor: Color = RmTheme.componentColours.surfaces.dim.primaryElevated,
+    showImage: Boolean = true,
+    lineWidths: List<Float> = DefaultLineWidths,
+    endIconCount: Int = 4,
 ) {
     Card(
         modifier = Modifier.cardWidth(),
         shape = RoundedCornerShape(RmTheme.dimensions.x1)
     ) {
 
-        if (RmTheme.isTablet) {
+        if (RmTheme.isTablet && showImage) {
             // On tablets, the image and the info sit side by side in a row of fixed height, which
             // gives the info column a bounded height.
             Row(
@@ -62,26 +74,40 @@
                         .shimmer()
                 )
 
-                LoadingPropertyInfo(modifier = Modifier.weight(1f), backgroundColor = backgroundColor)
+                LoadingPropertyInfo(
+                    modifier = Modifier.weight(1f),
+                    backgroundColor = backgroundColor,
+                    lineWidths = lineWidths,
+                    endIconCount = endIconCount,
+                    fillHeight = true
+                )
             }
         } else {
-            // On phones, the image block sits above the info, and the column's height follows its
-            // content.
+            // On phones, the image block sits above the info. Tablets use this column too when
+            // there is no image, because the fixed row height exists only for the image. The
+            // column's height follows its content.
             Column(
                 modifier = Modifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Box(
-                    modifier = Modifier
-                        .height(RmTheme.dimensions.newPropertyCardImageHeight)
-                        .fillMaxWidth()
-                        .background(color = RmTheme.componentColours.surfaces.default.secondary)
-                        .shimmer()
-                )
+                if (showImage) {
+                    Box(
+                        modifier = Modifier
+                            .height(RmTheme.dimensions.newPropertyCardImageHeight)
+                            .fillMaxWidth()
+                            .background(color = RmTheme.componentColours.surfaces.default.secondary)
+                            .shimmer()
+                    )
+                }
                 // No modifier is passed here, so the info column takes its natural width and
                 // height.
-                LoadingPropertyInfo(backgroundColor = backgroundColor)
+                LoadingPropertyInfo(
+                    backgroundColor = backgroundColor,
+                    lineWidths = lineWidths,
+                    endIconCount = endIconCount,
+                    fillHeight = false
+                )
             }
         }
     }
@@ -89,7 +115,13 @@
 
 
 @Composable
-private fun LoadingPropertyInfo(modifier: Modifier = Modifier, backgroundColor: Color) {
+private fun LoadingPropertyInfo(
+    modifier: Modifier = Modifier,
+    backgroundColor: Color,
+    lineWidths: List<Float>,
+    endIconCount: Int,
+    fillHeight: Boolean
+) {
     Column(
         modifier = modifier.background(color = backgroundColor),
         verticalArrangement = Arrangement.Top,
@@ -102,35 +134,21 @@
         ) {
             // An empty Text with the copy style still takes one line's height, so each bar's
             // height follows the typography; for example, 0.3f of a 200dp column gives a 60dp bar.
-            Text(
-                text = "",
-                modifier = Modifier
-                    .fillMaxWidth(0.3f)
-                    .shimmer(),
-                style = RmTheme.typography.copy
-            )
-
-            Text(
-                text = "",
-                modifier = Modifier
-                    .fillMaxWidth(0.6f)
-                    .shimmer(),
-                style = RmTheme.typography.copy
-            )
-
-            Text(
-                text = "",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .shimmer(),
-                style = RmTheme.typography.copy
-            )
+            lineWidths.forEach { lineWidth ->
+                Text(
+                    text = "",
+                    modifier = Modifier
+                        .fillMaxWidth(lineWidth)
+                        .shimmer(),
+                    style = RmTheme.typography.copy
+                )
+            }
         }
 
-        // On tablets, the weighted spacer fills the height left in the fixed-height row, which
-        // pushes the icon row to the bottom. A phone column gives no bounded height for a weight,
-        // so it gets a fixed x3 gap instead.
-        Spacer(modifier = if (RmTheme.isTablet) Modifier.weight(1f) else Modifier.height(RmTheme.dimensions.x3))
+        // Beside the image, the weighted spacer fills the height left in the fixed-height row,
+        // which pushes the icon row to the bottom. The stacked column may give no bounded height
+        // for a weight, so it gets a fixed x3 gap instead.
+        Spacer(modifier = if (fillHeight) Modifier.weight(1f) else Modifier.height(RmTheme.dimensions.x3))
 
         Row(
             modifier = Modifier
@@ -147,11 +165,11 @@
             )
 
             // This spacer takes all free width, so one icon sits at the start and the group of
-            // four sits at the end.
+            // endIconCount icons sits at the end.
             Spacer(modifier = Modifier.weight(1f))
 
             Row(horizontalArrangement = Arrangement.spacedBy(RmTheme.dimensions.x3), verticalAlignment = Alignment.Top) {
-                repeat(4) {
+                repeat(endIconCount) {
                     Icon(
                         painterResource(id = R.drawable.ic_heart_filled),
                         modifier = Modifier.shimmer(),
@@ -174,3 +192,15 @@
         LoadingPropertyUiItem()
     }
 }
+
+
+/**
+ * Shows the placeholder for a card without an image, with two text bars and two end icons.
+ */
+@RmScreenPreview
+@Composable
+fun PropertyUiLoadingItemWithoutImagePreview() {
+    RmTheme {
+        LoadingPropertyUiItem(showImage = false, lineWidths = listOf(0.5f, 1f), endIconCount = 2)
+    }
+}
